The selection helpers in the strip adapter repeat themselves. The lookup for the first selected bean is written out twice, once to return it and once to change its content. Clearing and setting the select flags takes an if/else where one assignment would do. The thumbnail rule for itype 1 and 3 sits inside row binding as two near-identical load calls with bare numbers. Each copy has to be kept in step by hand. The adapter should state each rule once, with exactly the same behaviour for selection, content updates and thumbnails as today.

The adapter keeps its notion of "the chosen item" only in the select flags of the beans in mList. Three public methods work on those flags. setChose writes them. getChose reads them back and returns the first bean whose flag is set. setOneData finds that same bean and changes its content. The fragment that owns the strip calls setChose with a position and later calls setOneData with a title, so those two paths are in real use.

getChose and setOneData each guard their loop with the same check, ToolUtils.isList(mList). Each then runs the same index loop, fetches the bean and tests isSelect. They differ only in what happens on a hit. If the rule for "which bean is chosen" ever changes, for example to skip some itype, both loops would have to change together, and nothing ties them to each other. That is the main duplication I want gone.

I plan to pull the search into one private method that returns the index of the first selected bean, or -1 when there is none or the list fails isList. It returns an index rather than the bean because setOneData needs the position for its mList.set call. getChose can turn an index into a bean with mList.get, but a bean cannot be turned back into an index without another search. With the helper in place, getChose returns mList.get(index) when the index is not negative and otherwise falls through to its existing return new SuijiBean(). setOneData keeps its early return on empty text, then fetches the bean at the index, sets the content and writes it back with mList.set(index, suijiBean).

I keep that mList.set even though it stores the same reference that is already there. On an ordinary list it changes nothing. Dropping it would only matter if mList could ever be a list that refuses set, and that would change which calls throw, which a pure refactor should not do. Keeping it costs one line.

The helper calls isSelect on every element until it hits, just as both loops do now. A null element before the selected one therefore still fails the same way it fails today. bindHolder guards against a null bean, so nulls in the list are at least imagined by this code. Hardening the selection paths against them would be a separate change with its own behaviour, so I leave that alone.

setChose needs less work. Its loop runs an if/else that calls setSelect(true) on the matching index and setSelect(false) on every other. That is a single assignment of the comparison, mList.get(i).setSelect(i==pos), so the loop shrinks to one line. The guard stays exactly as it is, ToolUtils.isList(mList) && pos<mList.size(), and so does the notifyDataSetChanged call with its comment. The documented quirk still holds: pos -1 passes the size check, matches no index and clears every flag. With three beans, setChose(-1) sets all three to false under both the old and the new loop. setChose(1) sets only the middle one. setChose(3) fails 3<3 and does nothing, before and after.

I considered having setChose use the new index helper to touch only the old and new selected beans. I rejected it. The present loop also clears any extra flags that might have been set by code that writes beans directly, so it restores the at-most-one invariant the class comment promises. A targeted update would only clear the first selected bean and could leave a second one set. The full sweep is cheap for a thumbnail strip, and it stays.

The second duplication is in bindHolder. The itype branch contains two GlideUtils.loadImageRound calls that differ only in which URL getter they use. Both use the same context, the same target view and the same radius 2. The numbers 1 and 3 appear bare, explained only by a comment. I plan to move the rule into a private method that takes the bean and the ImageView. That method returns early unless itype is one of the two known values. It then picks getFileUrl for the file case and getConverUrl otherwise, passes the choice through ToolUtils.getString as both calls do today, and makes a single load call. The two values become private constants at the top of the class, named after the getters they select. The explanatory comment moves onto the method, so it no longer sits above a line that says something else. bindHolder itself then reads as one call, followed by the time text and the selected state.

I thought about a switch or a small map from itype to getter. With only two cases, a guard and one conditional expression is shorter and keeps the "any other value leaves the icon untouched" rule explicit. For itype 1 the URL passed to Glide is ToolUtils.getString(bean.getFileUrl()), exactly as before, and for itype 3 it is ToolUtils.getString(bean.getConverUrl()). For itype 2, or 0 on a fresh bean, neither the old branches nor the new guard call Glide, so a recycled row keeps whatever image it had. That is today's behaviour, odd as it may be, and not something a refactor should quietly fix. I assign the result of ToolUtils.getString to a String, which matches how that value is already passed as the URL argument. Feeding the conditional through getString keeps it correct whatever the getters return, as long as both return the same type, which they probably do.

Nothing here changes a public signature. setChose, getChose and setOneData keep their names, parameters and return types. The fragment's calls to setChose(pos) and setOneData(ToolUtils.getString(titile)) compile and behave as before. The click listener in bindHolder still captures the bind-time position and still reports it for a null bean, and its comment stays true. The holder class, the layout ids and the time formatting are untouched. The new members are all private, so no other file can come to rely on them.

Here is a concrete case. Take mList with three beans, only the middle one selected. Today getChose loops, hits index 1 and returns that bean. With the change, the helper returns 1 and getChose returns mList.get(1), the same object. setOneData("abc") today sets content "abc" on index 1 and writes it back at index 1. With the change it does the same through the helper's index. setOneData("") returns at once in both versions. With no bean selected, getChose returns a new empty SuijiBean in both, and setOneData("abc") changes nothing in both. On an empty or null list, isList fails: the helper returns -1, getChose returns a fresh bean and setOneData does nothing, matching the old guarded loops.

A test should pin these cases down. It should check that getChose returns the same instance that setChose(1) marked, and a non-null fresh bean when nothing is selected. It should check that setChose(-1) clears all flags and that an out-of-range position leaves existing flags alone. It should check that setOneData writes only into the selected bean and ignores empty text. For binding, it should confirm that itype 1 and 3 each trigger one load with the right URL and that other itypes trigger none.

@@ -27,6 +27,11 @@
 
 public class SjBotAdapter extends BaseRecyclerAdapter<SuijiBean, SjBotAdapter.VierHolder> {
 
+    /** itype whose thumbnail is taken from the file URL. */
+    private static final int ITYPE_FILE = 1;
+    /** itype whose thumbnail is taken from the cover URL. */
+    private static final int ITYPE_COVER = 3;
+
     public SjBotAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -38,12 +43,7 @@
     public void setChose(int pos){
         if(ToolUtils.isList(mList) && pos<mList.size()){
             for (int i = 0; i < mList.size(); i++) {
-                SuijiBean suijiBean = mList.get(i);
-                if(i==pos){
-                    suijiBean.setSelect(true);
-                }else{
-                    suijiBean.setSelect(false);
-                }
+                mList.get(i).setSelect(i==pos);
             }
             // The whole list is redrawn because both the old and the new selected row change.
             notifyDataSetChanged();
@@ -55,13 +55,9 @@
      * list fails the isList check, so callers never receive null.
      */
     public SuijiBean getChose(){
-        if(ToolUtils.isList(mList)){
-            for (int i = 0; i < mList.size(); i++) {
-                SuijiBean suijiBean = mList.get(i);
-                if(suijiBean.isSelect()){
-                    return suijiBean;
-                }
-            }
+        int index = indexOfChose();
+        if(index>=0){
+            return mList.get(index);
         }
         return new SuijiBean();
     }
@@ -74,17 +70,27 @@
         if(TextUtils.isEmpty(titile)) {
             return;
         }
+        int index = indexOfChose();
+        if(index>=0){
+            SuijiBean suijiBean = mList.get(index);
+            suijiBean.setContent(titile);
+            mList.set(index,suijiBean);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected bean, or -1 when none is selected or the list fails
+     * the isList check. getChose and setOneData both locate the selected bean through this.
+     */
+    private int indexOfChose(){
         if(ToolUtils.isList(mList)){
             for (int i = 0; i < mList.size(); i++) {
-                SuijiBean suijiBean = mList.get(i);
-                if(suijiBean.isSelect()){
-                    suijiBean.setContent(titile);
-                    mList.set(i,suijiBean);
-                    return;
+                if(mList.get(i).isSelect()){
+                    return i;
                 }
             }
-
         }
+        return -1;
     }
 
     @Override
@@ -97,14 +103,7 @@
     protected void bindHolder(SjBotAdapter.VierHolder holder, final int position) {
         SuijiBean bean = mList.get(position);
         if (bean != null) {
-            // itype 1 uses the file URL as the thumbnail and itype 3 uses the cover URL; any other
-            // value leaves the icon untouched.
-            int itype = bean.getItype();
-            if(itype==1){
-                GlideUtils.loadImageRound(context, ToolUtils.getString(bean.getFileUrl()), holder.iv_icon, 2);
-            }else if(itype==3){
-                GlideUtils.loadImageRound(context, ToolUtils.getString(bean.getConverUrl()), holder.iv_icon, 2);
-            }
+            loadThumb(bean, holder.iv_icon);
 
             holder.tv_time.setText(TimeUtil.getTime(ToolUtils.getString(bean.getCreateDate()),"MM.dd HH:mm"));
             // The selected state of rl_bg lets the layout's selector drawable highlight the chosen
@@ -124,6 +123,19 @@
         });
     }
 
+    /**
+     * itype 1 uses the file URL as the thumbnail and itype 3 uses the cover URL; any other value
+     * leaves the icon untouched.
+     */
+    private void loadThumb(SuijiBean bean, ImageView iv_icon){
+        int itype = bean.getItype();
+        if(itype!=ITYPE_FILE && itype!=ITYPE_COVER){
+            return;
+        }
+        String url = ToolUtils.getString(itype==ITYPE_FILE ? bean.getFileUrl() : bean.getConverUrl());
+        GlideUtils.loadImageRound(context, url, iv_icon, 2);
+    }
+
     class VierHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout rl_bg;
